The camera always asks the driver for a 1280x720 preview. When a camera does not list that size, the driver can reject the parameters and the open fails with CameraOpenFailed, even though the camera would work at another size. Opening should fall back to the supported preview size closest to 1280x720, so cameras without that exact mode still show a preview.

When startPreview opens the camera it takes the Parameters and calls setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT) with no check against the sizes the driver offers. Then it calls setParameters. On the legacy API, setParameters throws a RuntimeException when any value is invalid, and an unlisted preview size is the usual cause. The catch block handles that exception. It releases the camera, sets mCamera back to null and reports CameraOpenFailed. So a camera whose list is, for example, 640x480 and 1280x960 never opens through this class at all, although both sizes would work. The size report after the preview starts already reads getPreviewSize, so it is ready for the driver to run at some other size. Only the request itself is too rigid.

I want to keep 1280x720 as the preferred size and request a different size only when it is not listed. The choice goes into a small static helper that reads getSupportedPreviewSizes. That helper returns null when the driver gives no list, and startPreview then requests 1280x720 as it does today. So the request only changes when the driver actually lists its sizes. The helper ranks sizes in two steps. A size with the same 16:9 shape wins over any other shape, because a different aspect ratio distorts the texture more than a different resolution does. Among sizes of the same shape, the smallest difference in pixel count from 1280x720 wins. Because of the strict less-than, ties keep the first listed size. An exact 1280x720 entry is 16:9 with a difference of 0, so it is always chosen, and devices that open fine today get the same request. The shape test cross-multiplies with longs (width*720 against height*1280), so there is no floating-point rounding. One alternative is to catch the setParameters failure and retry at another size. I prefer picking from the list first, because the driver has already said which sizes it accepts, and a retry would repeat the open path.

Two examples make this concrete. With sizes 1920x1080, 640x480 and 1280x960, the present code asks for 1280x720 and is probably rejected. The new code picks 1920x1080, which is the only 16:9 entry, even though 1280x960 is nearer in pixel count (a difference of 307200 against 1152000). With only 640x480 and 1280x960 listed, neither is 16:9. The differences are 614400 and 307200, so 1280x960 is chosen.

There are a few edge cases. An empty list yields null and falls back to 1280x720, the same as a missing list. Any other failure in the try block still goes through the existing catch. The class header comment says the device asks for a 1280x720 preview, so I am rewording it to mention the fallback. The comment on the constants still holds, since it already says the driver may settle on another size and that the reported size comes from getPreviewSize.

A test should check three things. A list containing 1280x720 requests exactly 1280x720, even when other 16:9 sizes come earlier in the list. A list with only 4:3 sizes requests the one nearest in pixel count. A null or empty list requests 1280x720.

@@ -2,8 +2,9 @@
  * Implements the base camera contract over the deprecated android.hardware.Camera API, whose
  * camera ids are the decimal indexes 0 to getNumberOfCameras()-1. A caller picks an id through
  * open(String) or openMain. open() then starts the device once a surface texture is set: it opens
- * the camera, asks for a 1280x720 preview on that texture, applies zoom and flash, and reports the
- * size actually used. applySettings pushes settings while the camera is open, and takePicture
+ * the camera, asks for a 1280x720 preview on that texture, or the listed size nearest to it when
+ * the driver does not offer 1280x720, applies zoom and flash, and reports the size actually used.
+ * applySettings pushes settings while the camera is open, and takePicture
  * hands its JPEG to onJpegTaken and then restarts the preview. Methods that touch mCamera, and the
  * picture callback's restart, synchronize on the instance.
  */
@@ -118,7 +119,12 @@
         try {
             mCamera = Camera.open(Integer.parseInt(mId));
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            Camera.Size preferred = choosePreviewSize(parameters);
+            if (preferred != null) {
+                parameters.setPreviewSize(preferred.width, preferred.height);
+            } else {
+                parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
@@ -137,6 +143,33 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         previewStarted(size != null ? size.width : PREVIEW_WIDTH, size != null ? size.height : PREVIEW_HEIGHT);
         return true;
+    }
+
+    /**
+     * The listed preview size nearest to 1280x720, or null when the driver lists none. A size with
+     * the 16:9 shape of 1280x720 beats any other; among equals the smaller pixel-count difference
+     * wins and ties keep the first listed, so an exact 1280x720 entry is always chosen.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDiff = Long.MAX_VALUE;
+        long wantedArea = (long) PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        for (Camera.Size size : sizes) {
+            boolean sameShape = (long) size.width * PREVIEW_HEIGHT == (long) size.height * PREVIEW_WIDTH;
+            long diff = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && diff < bestDiff)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
